Looking up the custom broadcast message for a single time point currently means calling the map builder, which clears and refills a map that other callers may still be iterating. A read-only way to fetch one time point's message is wanted.

Today the only keyed access to the moderator's broadcast-start messages is buildMsgList. It clears the one msgList instance the bean holds, puts every non-null field back under its numeric key and returns that same map. The live activity iterates over buildMsgList().entrySet() to schedule messages. Any other code that wants only one time point, say 60, has to call buildMsgList().get(60). That rebuilds the shared map as a side effect. If it happens while the earlier map is still being iterated, the map changes under the iterator, and the iterator can probably throw a ConcurrentModificationException. Even without that, it is wasteful to rebuild eleven entries to read one.

I want a getter, getMsg(int time), that maps the time point straight to its field with a switch and never touches msgList. The obvious alternative in the code is to read msgList directly without rebuilding it. But that map is empty in every fresh or unparcelled instance, and it is stale after a field changes, so it cannot be trusted. A switch over the same eleven keys that buildMsgList uses always matches the fields, and it stays in step with the JSON keys and the parcel order because it adds no state.

The edge cases follow the map's own behaviour. A time point that is not one of the eleven gives null, and so does a known time point whose field is null, which is exactly what buildMsgList().get(...) returns in both cases. Nothing about parcelling, the Gson names or buildMsgList changes, so the scheduling loop sees the same map as before. The header comment claims the map is how callers look messages up by key, so it needs a sentence about the direct getter. A test should set only _0 and _60, keep a map returned by buildMsgList, call getMsg for each of the eleven keys and one unknown key, and then check that the held map is unchanged.

For example, with only _60 set, getMsg(60) returns that _60 bean, and getMsg(61) and getMsg(1) both return null. With _0 and _60 set, the map held from an earlier buildMsgList call still has keys 0 and 60 after any number of getMsg calls. A second buildMsgList call would instead have cleared and refilled it.

@@ -1,7 +1,8 @@
 /*
  * Holds the moderator's custom broadcast-start messages, each parsed by Gson from a numeric JSON
  * key ("0" through "1800") into its own field. buildMsgList folds the non-null fields into a map
- * keyed by that same number, so callers can look messages up by key instead of by field. Only the
+ * keyed by that same number, so callers can look messages up by key instead of by field. getMsg
+ * reads one key straight from its field without rebuilding or touching that shared map. Only the
  * eleven fields are parcelled; the map is rebuilt on demand.
  */
 package com.zenlemex.chatapp.live.model;
@@ -143,4 +144,25 @@
         return msgList;
     }
 
+    /**
+     * Returns the message for one time point straight from its field, leaving the map returned by
+     * buildMsgList untouched. Unknown time points and unset fields give null.
+     */
+    public LiveRoomInfoMsgDataBean getMsg(int time) {
+        switch (time) {
+            case 0: return _0;
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 60: return _60;
+            case 120: return _120;
+            case 240: return _240;
+            case 300: return _300;
+            case 600: return _600;
+            case 900: return _900;
+            case 1800: return _1800;
+            default: return null;
+        }
+    }
+
 }
